A probed track can be written out as JSON with short keys, but nothing reads that JSON back. Anyone who stores or hands over a probed track, or the whole list of subtitle tracks built during probing, has to pick the keys apart by hand. They also have to remember that a track without a language has no "l" key at all. We want this class to read its own JSON form back into an equal track, and to carry whole lists of tracks both ways in order. Then a probed list survives a round trip unchanged.

Today the class is a small immutable value. It holds a nullable language, a non-null name and detail, and a default flag. Its only serialised form is toJson, which builds a JSONObject under the keys "l", "n", "d" and "f". The comment above that call notes one quirk: with org.json, putting a null language leaves "l" out of the object entirely. So the format is asymmetric. A track with a language has four keys, and one without has three. Any reader has to know that rule.

That reader does not exist. The format is private to this class, with terse keys and the dropped-null rule, yet every consumer of the JSON has to reimplement the inverse. That is how the two sides drift apart. The class that defines the keys should own both directions. Then the rules for a missing "l", and for what counts as a malformed object, live in one place next to toJson.

The same gap shows one level up. Probing produces lists of tracks; the player listener keeps an ArrayList<ProbedTrack> of subtitle tracks. Writing such a list out means looping over toJson by hand, and reading it back means looping over the inverse. A pair of list helpers belongs beside the single-object methods. A JSONArray from the same org.json library the file already imports is the natural container. Returning an ArrayList<ProbedTrack> fits the type the listener already uses.

For reading a single object I use isNull("l") rather than has("l"). isNull is true both when the key is absent, which is what toJson produces for a null language, and when the value is JSONObject.NULL. Either way the result is a null language, which matches how equals treats null: it equals only another null. An empty-string language stays an empty string and does not collapse to null, because it never did on the way out either. For "n", "d" and "f" I use the strict getters. toJson always writes those three, so a missing one means the input did not come from this class. A JSONException is more honest than quietly building a track with an empty name or a false default flag. The constructor already rejects a null name or detail, so a lenient default would only hide corrupt input.

I considered a lenient reader with optString and optBoolean, as the file's own tolerance of a missing "l" might suggest. But that tolerance is part of the format, not a general policy, so I limit it to "l". I also considered adding a constructor that takes a JSONObject. A static fromJson next to toJson reads more clearly, and it leaves the existing four-argument constructor, which callers build tracks with, untouched.

Here is a concrete round trip. The track ("en", "English", "AAC · 2ch", true) goes through toJson as {"l":"en","n":"English","d":"AAC · 2ch","f":true}, and reading that back yields a track equal to the original. A track (null, "Track 2", "", false) goes out as {"n":"Track 2","d":"","f":false} with no "l". Today nothing turns that object back into a track. Under the new reader, isNull("l") is true, the language comes back null, and the result again equals the original.

The list helpers preserve order: toJsonArray appends each track's toJson in list order, so an index into the array matches an index into the input list. fromJsonArray sizes its ArrayList to the array length and reads each element with getJSONObject. A non-object element therefore raises JSONException rather than being skipped, since skipping would shift indices silently. A null element in the input list fails with a NullPointerException on track.toJson(), which I accept because the list is a list of values. Both helpers check their argument with Intrinsics.checkNotNullParameter, like the constructor does.

Nothing existing changes behaviour. toJson keeps its keys, its order of puts and its omission of a null language, so anything already produced stays readable. equals, hashCode and toString are untouched. The new imports are JSONArray plus java.util ArrayList and List, all from libraries already in use or the standard library. The class comment and the comment above toJson get a sentence each, so they describe the reverse direction too.

A test should pin down three things. First, fromJson(t.toJson()) equals t, with an equal hashCode, for a track with a language and for one with a null language. Second, fromJsonArray(toJsonArray(list)) equals the list element by element, in the same order. Third, an object missing "n", "d" or "f" throws JSONException, and an explicit JSONObject.NULL under "l" reads as a null language.

@@ -1,10 +1,15 @@
 /*
  * Holds one probed media track as an immutable value: an optional language, a name, a detail text
  * and a default flag. toJson writes it with short keys, and equals, hashCode and toString all use
- * the same four fields.
+ * the same four fields. fromJson reads the same keys back, and the array helpers carry whole
+ * lists of tracks, so a probed list survives a round trip through JSON unchanged.
  */
 package app.lordalix.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -30,10 +35,18 @@
 
     public final JSONObject toJson() throws JSONException {
         // Keys are "l" language, "n" name, "d" detail and "f" default; with org.json, putting a
-        // null language leaves "l" out of the object.
+        // null language leaves "l" out of the object. fromJson reads exactly these keys back.
         JSONObject put = new JSONObject().put("l", this.language).put("n", this.name).put("d", this.detail).put("f", this.isDefault);
         Intrinsics.checkNotNullExpressionValue(put, "put(...)");
         return put;
+    }
+
+    public static ProbedTrack fromJson(JSONObject json) throws JSONException {
+        // Reads the keys written by toJson; a missing or null "l" gives back a null language,
+        // while a missing "n", "d" or "f" is an error rather than a silent default.
+        Intrinsics.checkNotNullParameter(json, "json");
+        String language = json.isNull("l") ? null : json.getString("l");
+        return new ProbedTrack(language, json.getString("n"), json.getString("d"), json.getBoolean("f"));
     }
 
     @Override
@@ -71,4 +84,24 @@
     public final String toString() {
         return "ProbedTrack(language=" + this.language + ", name=" + this.name + ", detail=" + this.detail + ", default=" + this.isDefault + ")";
     }
+
+    public static JSONArray toJsonArray(List<ProbedTrack> tracks) throws JSONException {
+        // Keeps the order of the list, so an index into the array matches an index into tracks.
+        Intrinsics.checkNotNullParameter(tracks, "tracks");
+        JSONArray array = new JSONArray();
+        for (ProbedTrack track : tracks) {
+            array.put(track.toJson());
+        }
+        return array;
+    }
+
+    public static ArrayList<ProbedTrack> fromJsonArray(JSONArray array) throws JSONException {
+        // Every element must be a track object; anything else fails instead of being skipped.
+        Intrinsics.checkNotNullParameter(array, "array");
+        ArrayList<ProbedTrack> tracks = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            tracks.add(fromJson(array.getJSONObject(i)));
+        }
+        return tracks;
+    }
 }
